When the details of a red packet look wrong, there is nothing useful to log. Printing the bean gives only a class name and a hash, and nobody is told when its figures contradict each other, such as more receivers than packets taken, or money left over when no packets remain. We want a printed details bean to show its key figures and its entries, and to state any contradictions in plain words. Code should also be able to ask for those contradictions directly. User names, pictures and free text must stay out of the output. Stored values and existing getters must behave as they do now.

The bean is a plain holder: every setter I am looking at assigns its argument to a field and does nothing else, and the header comment says outright that totals such as RemainAmount are taken as given. That is a reasonable policy for storage, but it means a contradictory response passes through in silence. There is no toString here either, so a log line containing the bean shows the default class name and hash. The Data entries have the same problem.

The figures do depend on each other. StockNumber and RemainCount together say how many packets are taken, the list says who took them, RemainAmount should be used up once RemainCount reaches 0, and UserRedPacketAmount should be one of the listed amounts. The details screen prints UserRedPacketAmount and builds its rows from the list, so a mismatch ends up in front of a user, and at that point I want the log to say which figures disagree.

My first thought is to log inside the setters, and I reject it. The bean comes back from a Retrofit call and is probably filled by Gson, which writes fields directly and never calls a setter. Even with setters, a check that runs halfway through filling would complain about a state that is merely unfinished. The comparison therefore has to happen on request, on the finished object.

I also don't want the bean to pick a logging framework. It has no logger today, and a unit test already works with this bean, so an Android logging call inside it could get in the way there. Returning text leaves the choice of log and level to the caller. So findInconsistencies returns a list of sentences, and toString includes that list, which means any log statement that prints the bean gets the diagnosis for free.

The checks have to be conservative, because a diagnostic that cries wolf gets ignored. For the counts, RemainCount outside the range from 0 to StockNumber is always wrong. Beyond that I only report a list that is longer than StockNumber minus RemainCount. A shorter list could be just a part of the receivers, if the server ever limits it, so it isn't a contradiction.

Take a StockNumber of 3, a RemainCount of 2 and two entries of 3.33 each. Today the bean accepts this and prints a hash. With the check, taken is 1, the list size is 2, and the result contains "List has 2 entries but StockNumber minus RemainCount is 1". With RemainCount at 1 instead, a RemainAmount of 3.34 and a UserRedPacketAmount of 3.33, taken is 2, everything agrees, and the result is an empty list.

For RemainAmount I report a negative value, and money left while RemainCount is 0. A RemainAmount of 3.34 with a RemainCount of 0 gives "RemainAmount 3.34 is left but RemainCount is 0". I leave the opposite case alone: packets left with a RemainAmount of 0.0 may simply mean that the amount was never sent, since an unset double reads the same. The comment on UserRedPacketAmount already warns about that ambiguity, and the check should respect it.

UserRedPacketAmount needs the same caution. Zero is skipped, because it can mean either nothing received or nothing sent. A positive value is searched for in the list only when the list has at least as many entries as packets taken; otherwise the user's own entry might just be absent from a shorter list. If RemainCount itself is nonsense, that subtraction is nonsense too, but then the count message appears alongside and points to the cause.

Amounts are doubles, so I cannot compare them with plain equality. I use a tolerance of 0.005. It is wide enough to swallow floating point noise and narrow enough to keep 3.33 and 3.34 apart, since they differ by about 0.01. The same constant serves the match on the user's amount, the leftover check, the negative remainder and the largest-amount check, so the rules cannot drift apart. A RemainAmount a hair below zero after a subtraction elsewhere is therefore not reported as negative.

Inside the list, I report null entries, amounts that are zero or negative, and an entry marked as the largest when another one is clearly larger. The IsMax comment says the allowed values are not fixed here, and I don't want to fix them. The existing test expects 1 on one of three entries, most likely the largest, so the check treats exactly 1 as the mark and ignores everything else. Ties are safe, because an entry is reported only if it falls short of the largest amount by the tolerance or more. The comment on the field has to mention this reading.

I deliberately don't compare Price with the sum of the entries and RemainAmount. It is tempting, but nothing here says whether Price is the total or the price of a single packet, and that may depend on RedPacketType. A guess would produce false reports for one of the kinds. Price and RedPacketType are printed, along with every entry's Amount, so a person can still do that sum from the log.

What gets printed matters as much as what gets checked. The log line should identify things by Id and UserId only. UserName, both logo fields, Title and RedPacketNotice stay out, and for the attached UserBean I print only whether it is set, because its own text form could probably carry more than belongs in a log. A null list prints as null and an empty one as square brackets, which is a useful distinction when diagnosing a response.

Two side effects deserve care. The header comment says the class only stores values and never recomputes totals; that needs rewording, since values are now compared on request but still never corrected. Also, the class is Serializable, I see no declared serialVersionUID, and new public methods change the default one. That matters only if serialized beans outlive an app update. They are probably just passed between screens, but it should be checked. The JSON form is unaffected, because the only new field is a static constant and Gson skips static fields by default.

A test should pin a consistent bean to an empty result, then break one figure at a time and expect exactly one message: an extra entry, a RemainCount above StockNumber with no list, money left at a RemainCount of 0, a null entry, and a wrong IsMax mark. It should also cover a fresh bean, where everything is zero and the list is null, and which must report nothing and print without throwing. Finally, it should set a UserName and a Title and assert that neither shows up in the printed text.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one red packet: its type, notice, title, price, stock, remaining count
  * and remaining amount, an attached UserBean, the UserRedPacketAmount figure, and a list of Data
- * entries, each recording one user, an amount, a time and an IsMax flag. The class only stores
- * values. Totals such as RemainAmount are taken as given and are never recomputed from the list.
+ * entries, each recording one user, an amount, a time and an IsMax flag. The setters only store
+ * values. Totals such as RemainAmount are taken as given and are never corrected from the list;
+ * findInconsistencies compares them with it on request, and toString prints the result for logs.
  */
 package renrolin.net.bean;
 
@@ -25,6 +26,31 @@
      */
     private double UserRedPacketAmount;
 
+    /**
+     * Amounts closer together than this count as equal, which hides floating point noise.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * A positive amount is only judged when the list has an entry for every packet taken, because
+     * the user's own entry may be missing from a shorter list.
+     */
+    private void checkUserAmount(java.util.List<String> problems) {
+        if (UserRedPacketAmount < 0) {
+            problems.add("UserRedPacketAmount " + UserRedPacketAmount + " is negative");
+            return;
+        }
+        if (UserRedPacketAmount == 0 || List == null || List.size() < StockNumber - RemainCount) {
+            return;
+        }
+        for (Data data : List) {
+            if (data != null && Math.abs(data.Amount - UserRedPacketAmount) < AMOUNT_TOLERANCE) {
+                return;
+            }
+        }
+        problems.add("UserRedPacketAmount " + UserRedPacketAmount + " matches no List entry");
+    }
+
     public String getRedPacketType() {
         return RedPacketType;
     }
@@ -97,6 +123,21 @@
         RemainCount = remainCount;
     }
 
+    /**
+     * A list shorter than the packets taken is not reported, since it may be only a part of them.
+     */
+    private void checkCounts(java.util.List<String> problems) {
+        if (RemainCount < 0 || RemainCount > StockNumber) {
+            problems.add("RemainCount " + RemainCount + " is outside 0.." + StockNumber);
+            return;
+        }
+        int taken = StockNumber - RemainCount;
+        if (List != null && List.size() > taken) {
+            problems.add("List has " + List.size()
+                    + " entries but StockNumber minus RemainCount is " + taken);
+        }
+    }
+
     private double RemainAmount;
 
     public double getRemainAmount() {
@@ -105,6 +146,18 @@
 
     public void setRemainAmount(double remainAmount) {
         RemainAmount = remainAmount;
+    }
+
+    /**
+     * The reverse case, packets left with a RemainAmount of 0.0, is not reported, because an
+     * amount that was never set reads the same.
+     */
+    private void checkRemainAmount(java.util.List<String> problems) {
+        if (RemainAmount <= -AMOUNT_TOLERANCE) {
+            problems.add("RemainAmount " + RemainAmount + " is negative");
+        } else if (RemainCount == 0 && RemainAmount >= AMOUNT_TOLERANCE) {
+            problems.add("RemainAmount " + RemainAmount + " is left but RemainCount is 0");
+        }
     }
 
     private UserBean User;
@@ -130,6 +183,59 @@
 
     public void setList(java.util.List<Data> list) {
         List = list;
+    }
+
+    private void checkEntries(java.util.List<String> problems) {
+        if (List == null) {
+            return;
+        }
+        double largest = 0;
+        for (Data data : List) {
+            if (data != null) {
+                largest = Math.max(largest, data.Amount);
+            }
+        }
+        for (int i = 0; i < List.size(); i++) {
+            Data data = List.get(i);
+            if (data == null) {
+                problems.add("List[" + i + "] is null");
+            } else if (data.Amount <= 0) {
+                problems.add("List[" + i + "] has Amount " + data.Amount);
+            } else if (data.IsMax == 1 && largest - data.Amount >= AMOUNT_TOLERANCE) {
+                problems.add("List[" + i + "] is marked IsMax with Amount " + data.Amount
+                        + " but the largest Amount is " + largest);
+            }
+        }
+    }
+
+    /**
+     * Compares the stored figures with each other and with the list. Returns one sentence per
+     * contradiction, or an empty list when there is none. No stored value is changed.
+     */
+    public java.util.List<String> findInconsistencies() {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        checkUserAmount(problems);
+        checkCounts(problems);
+        checkRemainAmount(problems);
+        checkEntries(problems);
+        return problems;
+    }
+
+    /**
+     * One line for logs. Title, RedPacketNotice and the contents of User are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "RedPacketsReceiveDetailsBean{Id=" + Id
+                + ", RedPacketType=" + RedPacketType
+                + ", Price=" + Price
+                + ", StockNumber=" + StockNumber
+                + ", RemainCount=" + RemainCount
+                + ", RemainAmount=" + RemainAmount
+                + ", UserRedPacketAmount=" + UserRedPacketAmount
+                + ", User=" + (User != null ? "set" : "null")
+                + ", List=" + List
+                + ", inconsistencies=" + findInconsistencies() + "}";
     }
 
     /**
@@ -211,7 +317,8 @@
         }
 
         /**
-         * An int flag whose allowed values are not fixed here; it reads 0 when unset.
+         * An int flag whose allowed values are not fixed here; it reads 0 when unset. The
+         * consistency check of the outer bean takes 1 as the mark of the largest amount.
          */
         private int IsMax;
 
@@ -222,5 +329,14 @@
         public void setIsMax(int isMax) {
             IsMax = isMax;
         }
+
+        /**
+         * UserName and the logos are left out so that logs identify a user by id only.
+         */
+        @Override
+        public String toString() {
+            return "Data{Id=" + Id + ", UserId=" + UserId + ", Amount=" + Amount
+                    + ", CreateTime=" + CreateTime + ", IsMax=" + IsMax + "}";
+        }
     }
 }
